The overview grid decodes images saved as jpg files on the device at their full size, even though it only shows small thumbnails. Large photos waste memory and can run the app out of memory. The grid should decode these files at a reduced size, while the full-size gallery stays unchanged.

When an image name has no bundled drawable, getView opens the saved jpg with openFileInput and passes the buffered stream straight to BitmapFactory.decodeStream. There are no options, so every file is decoded at its full pixel size. The adapter already takes a takeNormalSize flag. The gallery passes true and the overview grid passes false, but this path ignores the flag. The grid therefore holds full-size bitmaps for tiles that are only thumbnails. The mBitmapOptions field is created in the constructor but never used, which makes it the natural place for the decode settings.

The standard remedy is inSampleSize. To pick a sample size I need the image dimensions, and that means a bounds-only decode first. I could mark and reset the buffered stream, but a jpg's size marker can sit behind a large metadata block, so no safe mark limit exists. Opening the file a second time for the bounds pass is simpler and reliable. The sample size doubles as long as the halved longest edge stays at or above a target edge of 256 pixels, kept in a new constant. Halving stops before the thumbnail gets smaller than the target, and sample sizes stay powers of two, which the decoder handles best. When takeNormalSize is true the sample size is 1, so the gallery gets exactly what it gets today.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1 and the loop never runs. The real decode then returns null and falls into the existing download path, as before. An IOException from closing the bounds stream is also caught by the existing catch and leads to a download. The adapter runs on the UI thread, so reusing the shared options object is safe. A test should pin the sample size for a few image sizes and confirm that the gallery still decodes at full size.

Examples: a 2048×1536 file in the grid gives sample size 8, which decodes to 256×192 instead of 2048×1536. A 300×200 file gives sample size 1 because 150 is below 256, so it is unchanged. In the gallery, both files decode at full size, as they do now.

@@ -48,6 +48,12 @@
     private final Context mContext;
 
     private final BitmapFactory.Options mBitmapOptions;
+
+    /**
+     * When takeNormalSize is false, jpg files from the file system are reduced as far as possible
+     * while their longest edge stays at least this many pixels.
+     */
+    private static final int THUMBNAIL_TARGET_EDGE = 256;
     private final ImageReceivedCallback callback;
 
     private boolean takeNormalSize;
@@ -141,7 +147,22 @@
 
                 BufferedInputStream buf = new BufferedInputStream(aInputStream);
 
-                Bitmap bMap = BitmapFactory.decodeStream(buf);
+                int aSampleSize = 1;
+                if (!takeNormalSize) {
+                    // Read only the dimensions first, so the thumbnail grid can decode a smaller
+                    // copy of the saved jpg.
+                    final BitmapFactory.Options aBounds = new BitmapFactory.Options();
+                    aBounds.inJustDecodeBounds = true;
+                    InputStream aBoundsStream = mContext.openFileInput(aTravelItem.getImage() + ".jpg");
+                    BitmapFactory.decodeStream(aBoundsStream, null, aBounds);
+                    aBoundsStream.close();
+                    int aLongestEdge = Math.max(aBounds.outWidth, aBounds.outHeight);
+                    while (aLongestEdge / (aSampleSize * 2) >= THUMBNAIL_TARGET_EDGE) {
+                        aSampleSize *= 2;
+                    }
+                }
+                mBitmapOptions.inSampleSize = aSampleSize;
+                Bitmap bMap = BitmapFactory.decodeStream(buf, null, mBitmapOptions);
                 if (bMap == null) {
                     // A file that exists but does not decode is handled like a missing file, so it
                     // also goes to the download path.
